The schema migration splits its steps between its two migrate overloads. Steps 7 to 11, which change the Aucard and CardCategory tables, only run when Room calls the SQLiteConnection overload. Steps 0 to 6, which change the work-scheduling tables, only run through the SupportSQLiteDatabase overload. If Room takes the other path, a real step is handed to the base Migration and its statements never run, so the schema upgrade depends on which driver the database was built with. Every step should run the same statements, in the same order, whichever overload Room calls. Unknown steps should still go to the base Migration.

Today each overload owns its own switch on `step`. In the SQLiteConnection overload, cases 7 to 11 run their statements through `SQLite.execSQL(connection, ...)` and return. In the SupportSQLiteDatabase overload, cases 0 to 6 run theirs through `database.execSQL(...)` and return. Any other value falls out of the switch and reaches `super.migrate(...)`. The class comment says this directly: the two overloads split the steps between them.

That split is the weakness. Which overload Room calls depends on how the database is opened, not on which step an instance carries. The database registers `AucardMigration()`, `AucardMigration(3, 4, 8)`, `AucardMigration(4, 5, 9)`, `AucardMigration(5, 6, 10)` and `AucardMigration(6, 7, 11)`. That is, steps 7 to 11 for versions 2 up to 7. Those work only when Room calls the SQLiteConnection overload. If the same instances were driven through a SupportSQLiteDatabase, every one of them would reach `super.migrate(database)` and none of its columns would be added. The reverse holds for steps 0 to 6: they do nothing on the connection path. The step number alone should decide what runs.

Here is a concrete case. `new AucardMigration(6, 7, 11)` called through `migrate(SupportSQLiteDatabase)` today finds no matching case and goes to the base Migration, which probably throws or does nothing useful. It does not add `categories` or create `CardCategory`. After the change, the same call runs the `categories` ALTER and then the `CREATE TABLE IF NOT EXISTS CardCategory` statement, exactly as the connection path does. Likewise, `new AucardMigration(1, 2, 0)` called through `migrate(SQLiteConnection)` today goes straight to `super.migrate(connection)`. Afterwards it creates `SystemIdInfo`, copies from `alarmInfo`, drops `alarmInfo` and fills `worktag` in that order.

One obvious fix would be to copy cases 0 to 6 into the connection overload and cases 7 to 11 into the database overload. That doubles every SQL string, and the two copies could drift apart the first time someone edits one and forgets the other. A migration that quietly differs between drivers is worse than the present split. Another idea is for one overload to forward to the other. But there is no way here to turn a `SQLiteConnection` into a `SupportSQLiteDatabase`. Going the other direction would just move the problem around.

Instead I keep one switch holding all twelve cases and make it independent of the handle. The only thing the cases do with the handle is execute a single SQL string. I can capture that as a tiny private interface, `StatementRunner`, with one method `execSQL(String)`. A private `applyStep(StatementRunner)` holds the switch. Each case runs its statements through the runner and returns `true`. Falling out of the switch returns `false`.

The two public overrides become thin. The connection one passes `sql -> SQLite.execSQL(connection, sql)`. The database one passes `database::execSQL`, which binds to the one-argument `execSQL(String)` because the interface takes exactly one string. Each calls its own `super.migrate(...)` only when `applyStep` returns false. So an unhandled step still reaches the base Migration through the same overload it came in on, as it does today.

I prefer a private interface over `java.util.function.Consumer<String>`. It keeps the call sites reading `runner.execSQL(...)`, close to the current `database.execSQL(...)` lines. It also needs no new import. The interface is private, so nothing outside the class can depend on it. The public surface stays the same: the `step` field, both constructors and both `migrate` signatures keep their shape, so every existing construction call still compiles and builds the same migration.

To reshape the code as little as possible, I turn the existing connection overload into `applyStep`. I then let cases 0 to 6 continue in the same switch, removing the closing brace, the `super.migrate(connection)` call and the header of the second overload that sit between case 11 and case 0. That leaves the labels in the order 7 to 11 and then 0 to 6. A switch does not care about label order, every label is distinct, and every case ends in `return true`, so nothing falls through into the next case. I keep all the SQL text exactly as it is, including the escaped quotes around `TITLE_SUBTITLE` and the empty-string default for `categories`. The explanatory comments inside the cases also stay, because they describe statements that still run in the same order.

The rebuild in case 7 is worth checking under the new path. It adds `isFavourite`, creates `_new_Aucard`, copies four columns, drops `Aucard` and renames. Through a SupportSQLiteDatabase those five strings run through `database.execSQL` in the same sequence as through the connection. The comment's claims about the rename coming last and the copied rows taking the `isFavourite` default stay true. Case 0 keeps its dependency order too: `SystemIdInfo` is created and filled before `alarmInfo` is dropped, because the order inside the case is unchanged.

Several comments become false and need mending. The class comment no longer describes a split. It should say that both overloads share one table of statements and that a step no case handles goes to the base Migration. The comment on the default constructor says step 7 is one "which only the SQLiteConnection overload handles", and that now has to say both overloads apply it. The old comment at the top of the connection overload moves onto `applyStep` and changes from "steps 7 to 11 return" to "steps 0 to 11 return true". The constructor comment about unchecked steps stays accurate: an unhandled step still falls through to the base Migration in both overloads.

For edge cases, a step outside 0 to 11, such as 12 or -1, makes `applyStep` return false without running anything. That value then reaches `super.migrate` in whichever overload was called, the same outcome as today. A valid step never reaches the base call in either overload. That is the one change a caller can observe: steps 0 to 6 through the connection and steps 7 to 11 through the database now run their SQL instead of being passed on. If Room wraps a support database as a connection and the base connection overload forwards to `migrate(SupportSQLiteDatabase)`, that can probably only happen for an unhandled step now. The forwarded call then runs nothing and falls to the base database overload, so no statement runs twice.

A test should run every step from 0 to 11 through both overloads against a recording runner or an in-memory database. It should assert the same statements in the same order for both. It should assert that the default constructor's step 7 rebuilds `Aucard` through a SupportSQLiteDatabase. It should also confirm that an out-of-range step reaches the base Migration on both paths.

@@ -1,10 +1,10 @@
 /*
  * Applies one schema change to a Room database, chosen by a step number that is fixed at
- * construction together with the start and end versions. The two migrate overloads split the steps
- * between them. The SQLiteConnection overload handles steps 7 to 11 on the Aucard and CardCategory
- * tables. The SupportSQLiteDatabase overload handles steps 0 to 6 on the work-scheduling tables.
- * Each matched case runs its statements in order and returns, and a step the overload does not
- * handle is passed to the base Migration.
+ * construction together with the start and end versions. Steps 7 to 11 change the Aucard and
+ * CardCategory tables and steps 0 to 6 change the work-scheduling tables. Both migrate overloads,
+ * SQLiteConnection and SupportSQLiteDatabase, share one table of statements, so every step runs
+ * the same way whichever overload Room calls. Each matched case runs its statements in order and
+ * returns, and a step that no case handles is passed to the base Migration.
  */
 package app.db.migration;
 
@@ -17,94 +17,106 @@
                                   // Selects which schema change this instance applies.
                                   public final int step;
 
+                               // Runs one SQL statement on whichever database handle the current
+                               // migrate overload received.
+                               private interface StatementRunner {
+                                  void execSQL(String sql);
+                               }
+
                                @Override
                                public void migrate(SQLiteConnection connection) {
-                                  // Steps 7 to 11 return after their statements, so only other
-                                  // step values reach the base call at the end of the method.
+                                  if (!applyStep(sql -> SQLite.execSQL(connection, sql))) {
+                                     super.migrate(connection);
+                                  }
+                               }
+
+                               @Override
+                               public void migrate(SupportSQLiteDatabase database) {
+                                  if (!applyStep(database::execSQL)) {
+                                     super.migrate(database);
+                                  }
+                               }
+
+                               // Runs the statements of this step through runner and reports
+                               // whether the step was handled. Steps 0 to 11 return true after
+                               // their statements, so only other step values return false.
+                               private boolean applyStep(StatementRunner runner) {
                                   switch (step) {
                                case 7:
-                                  SQLite.execSQL(connection, "ALTER TABLE `Aucard` ADD COLUMN `isFavourite` INTEGER NOT NULL DEFAULT false");
+                                  runner.execSQL("ALTER TABLE `Aucard` ADD COLUMN `isFavourite` INTEGER NOT NULL DEFAULT false");
                                   // The table is rebuilt by create, copy, drop and rename, and the
                                   // rename comes last because the name Aucard is only free once
                                   // the old table is dropped. The copy does not list isFavourite,
                                   // so every copied row takes that column's default.
-                                  SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_Aucard` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `isFavourite` INTEGER NOT NULL DEFAULT false, `description` TEXT, `color` INTEGER NOT NULL)");
-                                  SQLite.execSQL(connection, "INSERT INTO `_new_Aucard` (`id`,`text`,`description`,`color`) SELECT `id`,`text`,`description`,`color` FROM `Aucard`");
-                                  SQLite.execSQL(connection, "DROP TABLE `Aucard`");
-                                  SQLite.execSQL(connection, "ALTER TABLE `_new_Aucard` RENAME TO `Aucard`");
-                                  return;
+                                  runner.execSQL("CREATE TABLE IF NOT EXISTS `_new_Aucard` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `isFavourite` INTEGER NOT NULL DEFAULT false, `description` TEXT, `color` INTEGER NOT NULL)");
+                                  runner.execSQL("INSERT INTO `_new_Aucard` (`id`,`text`,`description`,`color`) SELECT `id`,`text`,`description`,`color` FROM `Aucard`");
+                                  runner.execSQL("DROP TABLE `Aucard`");
+                                  runner.execSQL("ALTER TABLE `_new_Aucard` RENAME TO `Aucard`");
+                                  return true;
                                case 8:
-                                  SQLite.execSQL(connection, "ALTER TABLE `Aucard` ADD COLUMN `index` INTEGER NOT NULL DEFAULT 0");
-                                  return;
+                                  runner.execSQL("ALTER TABLE `Aucard` ADD COLUMN `index` INTEGER NOT NULL DEFAULT 0");
+                                  return true;
                                case 9:
                                   // SQLite accepts a NOT NULL column added by ALTER TABLE only
                                   // when it has a non-null default, so existing rows get
                                   // titleFontSize 57, descriptionFontSize 24 and layout
                                   // TITLE_SUBTITLE.
-                                  SQLite.execSQL(connection, "ALTER TABLE `Aucard` ADD COLUMN `titleFontSize` INTEGER NOT NULL DEFAULT 57");
-                                  SQLite.execSQL(connection, "ALTER TABLE `Aucard` ADD COLUMN `descriptionFontSize` INTEGER NOT NULL DEFAULT 24");
-                                  SQLite.execSQL(connection, "ALTER TABLE `Aucard` ADD COLUMN `layout` TEXT NOT NULL DEFAULT \'TITLE_SUBTITLE\'");
-                                  return;
+                                  runner.execSQL("ALTER TABLE `Aucard` ADD COLUMN `titleFontSize` INTEGER NOT NULL DEFAULT 57");
+                                  runner.execSQL("ALTER TABLE `Aucard` ADD COLUMN `descriptionFontSize` INTEGER NOT NULL DEFAULT 24");
+                                  runner.execSQL("ALTER TABLE `Aucard` ADD COLUMN `layout` TEXT NOT NULL DEFAULT \'TITLE_SUBTITLE\'");
+                                  return true;
                                case 10:
                                   // imagePath is the only column here left nullable; the other
                                   // four get fixed defaults, so for example each existing row gets
                                   // imageScale 1.0 and textBackgroundOpacity 0.5.
-                                  SQLite.execSQL(connection, "ALTER TABLE `Aucard` ADD COLUMN `imagePath` TEXT DEFAULT NULL");
-                                  SQLite.execSQL(connection, "ALTER TABLE `Aucard` ADD COLUMN `imageScale` REAL NOT NULL DEFAULT 1.0");
-                                  SQLite.execSQL(connection, "ALTER TABLE `Aucard` ADD COLUMN `imageOffset` INTEGER NOT NULL DEFAULT 0");
-                                  SQLite.execSQL(connection, "ALTER TABLE `Aucard` ADD COLUMN `imageRotation` REAL NOT NULL DEFAULT 0.0");
-                                  SQLite.execSQL(connection, "ALTER TABLE `Aucard` ADD COLUMN `textBackgroundOpacity` REAL NOT NULL DEFAULT 0.5");
-                                  return;
+                                  runner.execSQL("ALTER TABLE `Aucard` ADD COLUMN `imagePath` TEXT DEFAULT NULL");
+                                  runner.execSQL("ALTER TABLE `Aucard` ADD COLUMN `imageScale` REAL NOT NULL DEFAULT 1.0");
+                                  runner.execSQL("ALTER TABLE `Aucard` ADD COLUMN `imageOffset` INTEGER NOT NULL DEFAULT 0");
+                                  runner.execSQL("ALTER TABLE `Aucard` ADD COLUMN `imageRotation` REAL NOT NULL DEFAULT 0.0");
+                                  runner.execSQL("ALTER TABLE `Aucard` ADD COLUMN `textBackgroundOpacity` REAL NOT NULL DEFAULT 0.5");
+                                  return true;
                                case 11:
-                                  SQLite.execSQL(connection, "ALTER TABLE `Aucard` ADD COLUMN `categories` TEXT NOT NULL DEFAULT \'\'");
+                                  runner.execSQL("ALTER TABLE `Aucard` ADD COLUMN `categories` TEXT NOT NULL DEFAULT \'\'");
                                   // IF NOT EXISTS keeps this statement from failing when a
                                   // CardCategory table is already present.
-                                  SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `CardCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `index` INTEGER NOT NULL)");
-                                  return;
-                                  }
-
-                               super.migrate(connection);
-                               }
-
-                               @Override
-                               public void migrate(SupportSQLiteDatabase database) {
-                                  switch (step) {
+                                  runner.execSQL("CREATE TABLE IF NOT EXISTS `CardCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `index` INTEGER NOT NULL)");
+                                  return true;
                                // SystemIdInfo must exist and be filled before alarmInfo is
                                // dropped, because its system_id values are copied from alarm_id in
                                // that table.
-                               case 0: database.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-                                  database.execSQL("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
-                                  database.execSQL("DROP TABLE IF EXISTS alarmInfo");
+                               case 0: runner.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+                                  runner.execSQL("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
+                                  runner.execSQL("DROP TABLE IF EXISTS alarmInfo");
                                   // OR IGNORE skips rows that would break a uniqueness constraint
                                   // on worktag, instead of aborting the whole step.
-                                  database.execSQL("INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec");
-                                  return;
+                                  runner.execSQL("INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec");
+                                  return true;
                                // For example, a row in state 0 with schedule_requested_at -1 and
                                // interval_duration 900000 is set to 0. The same row with
                                // interval_duration 0, or in state 2, stays at -1.
-                               case 1: database.execSQL("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0");
-                                  return;
-                               case 2: database.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-                                  database.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
-                                  return;
+                               case 1: runner.execSQL("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0");
+                                  return true;
+                               case 2: runner.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
+                                  runner.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+                                  return true;
                                // When foreign keys are enforced, deleting a WorkSpec row removes
                                // its WorkProgress row, and changing its id updates the reference.
-                               case 3: database.execSQL("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-                                  return;
-                               case 4: database.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
-                                  return;
-                               case 5: database.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
-                                  return;
-                               case 6: database.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
-                                  return;
+                               case 3: runner.execSQL("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+                                  return true;
+                               case 4: runner.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
+                                  return true;
+                               case 5: runner.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+                                  return true;
+                               case 6: runner.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+                                  return true;
                                   }
 
-                               super.migrate(database);
+                               return false;
                                }
 
                              /**
                               * The default configuration migrates version 2 to version 3 with step
-                              * 7, which only the SQLiteConnection overload handles.
+                              * 7, which both migrate overloads apply.
                               */
                              public AucardMigration() {
                                 super(2, 3);
